When only one team's current score is in the score progress, the event header gives both scores the highlight color, so a viewer cannot tell which side has just scored. Highlight each side on its own: the home score only when the home current score is part of the progress, and the away score only when the away one is. If both are in it, both are highlighted; if neither is, both keep the plain color. Score text, small and normal sizes, padding and text appearance must stay as they are, also when header views are reused.

The header shows two current scores, and the progress in the result state names the two columns separately: HOME_CURRENT_SCORE and AWAY_CURRENT_SCORE. The binding code asks about both and then throws the distinction away. It starts from ColorIds.T, switches to ColorIds.M if either column is present, and writes that single value into the shared holder before either side is bound. The existing comment says as much: even the away column alone gives ColorIds.M.

The cause is therefore the shape of the method rather than missing data. There is one local for the color and one setColor call, placed ahead of two setText and delegate calls. The text is swapped between the sides, but the color never is, so whatever the first side gets, the second gets as well. The information needed for the right answer is already at hand in the same condition, merely joined by an or.

Take a state whose progress contains only AWAY_CURRENT_SCORE, with a home score of "1" and an away score of "2". Under the present lines the condition is true, the holder's color becomes ColorIds.M, and the delegate receives "1" with ColorIds.M and then "2" with ColorIds.M. With the new lines the home call puts ColorIds.T and "1" into the holder, and the away call puts ColorIds.M and "2" there. Only the away score is marked, which is what a viewer needs to see.

The other combinations are worth checking against the same picture. With only the home column the result mirrors the example: ColorIds.M for home, ColorIds.T for away. With both columns both sides get ColorIds.M, and with neither both get ColorIds.T, so those two cases hand over exactly the colors they do today. The difference is confined to states where one side is in the progress and the other is not.

The smallest remedy would be a second setColor call between the two delegate calls. I prefer not to stop there, because the method already repeats every step for home and away: text, delegate, appearance, size. A color that also has to be set twice adds one more pair to keep in step, and forgetting one of them is precisely how a stale color would leak from home to away. A private method that binds one side from start to finish makes the color an ordinary input of that side, and the caller is left with two parallel calls.

A separate holder per side would be another way out, but it solves nothing extra. The present code already relies on the delegate taking the home text out of the holder before the away text replaces it. Setting the color at the same moment as the text leans on that same contract and no more. The holder is also a public field, so I keep it, with its name and type, and state beside it that its color and text belong to the side bound last.

The private method must set the color on every call, including the plain one. If it only set ColorIds.M when a side is in the progress, a highlighted home score would leave that color behind for a plain away score, and the away color of one header would carry over to the home score of the next. Choosing between ColorIds.M and ColorIds.T unconditionally rules out both cases.

Order inside one side matters and stays as it is: the delegate first, then setTextAppearance, then the size. The appearance style can bring its own text size, so applying the size last is what keeps 11 or 16 dip in force. What does shift is the order across sides, since the home view now gets its appearance and size before the away view reaches the delegate. Each step works on the view it is given, so this should make no difference, though it rests on the delegate touching only that view, which it probably does.

One asymmetry disappears along the way. The away text is wrapped in an additional SpannableString, while the home text goes to the holder just as createScoreText returns it. That method already returns a Spannable, and the home side shows that the holder accepts it, so both sides can take the plain route.

The size decision remains shared. It depends on the score span and the result info, not on a side, so a state with the span for id 5149866 and a phase other than MatchPhase.FIRST still shrinks both scores together. I pass the flag into each call and leave applyScoreTextSize alone. The description at the top of the file does need rewording, since it speaks of one highlight color picked up front and of an appearance reset as a closing step.

A test should use a delegate that records, at the time of each call, the view along with the holder's color and text; reading the holder afterwards would only show the away values. It should cover the four combinations of the two columns, and bind a highlighted state followed by a plain one through the same instance to prove nothing lingers. What the delegate finally paints with the holder's color still has to be checked on a real header.

@@ -1,9 +1,10 @@
 /*
  * Binds the home and away current-score views of an event header from a ResultState.
- * bindCurrentScore first picks a highlight color and a small or normal size. For each side it then
- * puts the score text into one shared MutableSpannableSource and hands it to the delegate binder
- * for that side's view. Once the delegate has run, it resets the text appearance and applies the
- * chosen size.
+ * bindCurrentScore picks one small or normal size for both sides and decides for each side on its
+ * own whether its score is highlighted. The sides are then bound one after the other: the side's
+ * color and score text go into one shared MutableSpannableSource, which is handed to the delegate
+ * binder for that side's view. Once the delegate has run for a side, that view's text appearance is
+ * reset and the chosen size applied.
  */
 package app.results.ui;
 
@@ -28,6 +29,7 @@
 
 public final class CurrentScoreBinder implements ViewBinder {
 
+    // Shared by both sides: its color and text always belong to the side that was bound last.
     public final MutableSpannableSource valueHolder = new MutableSpannableSource();
 
     public final ViewBinder delegate;
@@ -50,31 +52,18 @@
         boolean useSmallScore = resultState.getScoreSpan() == DataSourceType.fromId(5149866)
                 && resultState.getResultInfo() != MatchPhase.FIRST;
 
-        // The color stays ColorIds.T unless the score progress contains either side's
-        // current-score column, so even the away column alone gives ColorIds.M.
-        int score = ColorIds.T;
-
-        if (resultState.getScoreProgress().contains(Debouncer.TableColumn.HOME_CURRENT_SCORE)
-                || resultState.getScoreProgress().contains(Debouncer.TableColumn.AWAY_CURRENT_SCORE)) {
-            score = ColorIds.M;
-        }
+        // Each side is highlighted only by its own current-score column, so progress on one side
+        // leaves the other side in the plain color.
+        boolean highlightHome = resultState.getScoreProgress()
+                .contains(Debouncer.TableColumn.HOME_CURRENT_SCORE);
+        boolean highlightAway = resultState.getScoreProgress()
+                .contains(Debouncer.TableColumn.AWAY_CURRENT_SCORE);
 
         // Score
-        valueHolder.setColor(score);
-        // The holder is reused for both sides, so the home text must reach the delegate before the
-        // away text overwrites it.
-        valueHolder.setText(createScoreText(context, penalties.getHomeScore()));
-        delegate.bind(context, viewHolder.homeResultCurrent, valueHolder);
-        valueHolder.setText(new SpannableString(createScoreText(context, penalties.getAwayScore())));
-        delegate.bind(context, viewHolder.awayResultCurrent, valueHolder);
-
-        // setTextAppearance can also set the text size from its style, so applyScoreTextSize runs
-        // after it to keep the chosen size.
-        viewHolder.homeResultCurrent.setTextAppearance(context, ResourceIdsD.p);
-        viewHolder.awayResultCurrent.setTextAppearance(context, ResourceIdsD.p);
-
-        applyScoreTextSize(viewHolder.awayResultCurrent, useSmallScore);
-        applyScoreTextSize(viewHolder.homeResultCurrent, useSmallScore);
+        bindSideScore(context, viewHolder.homeResultCurrent, penalties.getHomeScore(),
+                highlightHome, useSmallScore);
+        bindSideScore(context, viewHolder.awayResultCurrent, penalties.getAwayScore(),
+                highlightAway, useSmallScore);
     }
 
     public final Spannable createScoreText(Context context, String text) {
@@ -85,6 +74,20 @@
                 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss2;
+    }
+
+    private void bindSideScore(Context context, TextView scoreTextView, String scoreText,
+                               boolean highlight, boolean useSmallScore) {
+        // The holder is reused for both sides, so color and text are both set on every call;
+        // otherwise the side bound before would leave its color behind.
+        valueHolder.setColor(highlight ? ColorIds.M : ColorIds.T);
+        valueHolder.setText(createScoreText(context, scoreText));
+        delegate.bind(context, scoreTextView, valueHolder);
+
+        // setTextAppearance can also set the text size from its style, so applyScoreTextSize runs
+        // after it to keep the chosen size.
+        scoreTextView.setTextAppearance(context, ResourceIdsD.p);
+        applyScoreTextSize(scoreTextView, useSmallScore);
     }
 
     public final void applyScoreTextSize(TextView scoreTextView, boolean useSmallScore) {
